The chooser list's footer row always reads the built-in "see all" string. A screen that uses the chooser cannot give the footer its own wording, such as a label that fits its share action better. Callers need a way to set the footer text, and to clear it again to get the default back.

A change must take effect on a list already on screen. Today a recycled footer row keeps whatever text it got when it was first inflated, so new wording would never show up there. The popup width must also account for a longer footer label.

Today the footer row is built in the type 1 branch of getView. The row is inflated from abs__activity_chooser_view_list_item and tagged with id 1. Its abs__title view gets the text of R.string.activity_chooser_view_see_all, and all of that happens inside the block that runs only when no usable footer view was passed in. When convertView already carries id 1, the branch just breaks and returns it unchanged. So the footer text is fixed in two ways. Nothing lets a caller choose it, and even if something did, a reused footer would never be re-labelled.

I want the adapter to hold an optional footer text. When it is null, the footer shows the "see all" string as it does now. When it is set, the footer shows the given text. A setter and a getter go next to setShowFooterView. The setter follows the file's rule that setters notify only when the value actually differs.

The comparison has to cope with null on either side. I use a null check on the old value and then equals on the new one, which avoids pulling in a new import for one comparison. A String label set twice with the same content therefore does not trigger notifyDataSetChanged. A Spanned label compares by its own equals, which is acceptable because a spurious notify only costs a rebind.

The more important part is getView. Setting the title only at inflation time is exactly what would make the new setter useless for a list already on screen. The inflate-and-tag step stays guarded as before, but the title lookup and setText move after the guard, so they run on every bind of the footer. That mirrors the activity rows, whose icon and label are already loaded on every bind, recycled or not. The cost is one findViewById and one setText per footer bind, which is negligible next to the PackageManager calls made for every activity row.

I considered only re-labelling in the setter by reaching into existing views. The adapter does not track its views, though, and notifyDataSetChanged plus an unconditional bind is the normal adapter path.

An example with the present lines: a list shows four activities plus the footer, and the footer view is recycled. However many times the list rebinds, the footer says "see all", and no call can change that. With the new lines, the caller sets a footer text of "More apps". The setter sees a difference and notifies. On the next bind, the recycled id 1 view takes the type 1 branch, skips inflation and gets "More apps" written into abs__title. Setting null afterwards notifies again, and the next bind writes the "see all" string back.

measureContentWidth benefits without any change of its own. It drives getView for every position up to getCount, and the footer is the last position when showFooter is set, so the measured footer now carries the custom label. The popup content width, which ActivityChooserView takes as the minimum of this value and its maxWidth, therefore accounts for a longer footer. The view passed back as convertView during measuring is an activity row whose id is abs__list_item, not 1, so the footer is still freshly inflated there, exactly as before.

Nothing else moves. getCount, getItem, getItemViewType and the activity branch are untouched, and ChooserTouchListener still sees type 1 for the footer position. Defaults stay the same: with no footer text set, every footer looks as it does today. Reused footers now get their title rewritten with that same string, which is harmless. The class header comment describes the footer as showing a "see all" string, so it needs a small correction to mention the custom text. The comment in the footer branch that says a reused footer keeps its text becomes false and has to be rewritten.

A test should pin down several things. A fresh adapter with a footer labels it with the see-all string. After setting a text, a footer view passed back as convertView shows the new text. Setting an equal text does not notify, while setting a different text or null does. Clearing the text restores the default label on the next bind. measureContentWidth reflects a footer label wider than any activity row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a chooser list from a ChooserModel: each activity row shows the activity's
- * icon and label, and an optional footer row shows a "see all" string. The row count is the
+ * icon and label, and an optional footer row shows the footer text set by the caller, or a "see all"
+ * string when none is set. The row count is the
  * model's activity count, minus one when the default activity is hidden and one exists, capped at
  * maxActivityCount, plus one for the footer. Each setter changes its field and calls
  * notifyDataSetChanged only when the value differs, except setDataModel, which always notifies.
@@ -35,6 +36,11 @@
     private boolean highlightDefault;
 
     private boolean showFooter;
+
+    /**
+     * Label of the footer row; null means the built-in "see all" string is shown.
+     */
+    private CharSequence footerText;
     final ActivityChooserView chooserView;
 
     ActivityChooserAdapter(ActivityChooserView adapterView) {
@@ -103,6 +109,18 @@
         }
     }
 
+    public final void setFooterText(CharSequence text) {
+        boolean changed = (footerText == null) ? (text != null) : !footerText.equals(text);
+        if (changed) {
+            footerText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final CharSequence getFooterText() {
+        return footerText;
+    }
+
     public final void setShowDefaultActivity(boolean showDefaultActivity, boolean highlightDefaultActivity) {
         if ((this.showDefaultActivity != showDefaultActivity) || (highlightDefault != highlightDefaultActivity)) {
             this.showDefaultActivity = showDefaultActivity;
@@ -215,18 +233,21 @@
                 }
                 break;
             case 1:
-                // The footer view is tagged with id 1 so that it can be recognised and reused; its
-                // "see all" text is only set when it is inflated, and a reused footer keeps that
-                // text.
+                // The footer view is tagged with id 1 so that it can be recognised and reused. Its
+                // label is set on every bind, so a reused footer picks up a changed footer text;
+                // without one it shows the "see all" string.
                 if ((rootView == null) || (rootView.getId() != 1)) {
                     LayoutInflater inflater = LayoutInflater.from(chooserView.getContext());
                     int i = R.layout.abs__activity_chooser_view_list_item;
                     rootView = inflater.inflate(i, parent, false);
                     rootView.setId(1);
-                    titleView = (TextView) rootView.findViewById(R.id.abs__title);
+                }
+                titleView = (TextView) rootView.findViewById(R.id.abs__title);
+                if (footerText != null) {
+                    titleView.setText(footerText);
+                } else {
                     String see_all = chooserView.context.getString(R.string.activity_chooser_view_see_all);
                     titleView.setText(see_all);
-                    break;
                 }
                 break;
             default:
